When a TopOn reward video fails during playback, nothing happens. No error is reported, nothing is logged, and if the reward report is scheduled for one second after play start, it still goes out for a video that never played. Playback failures should be reported and logged, distinct from load failures, and a reward report still pending when playback fails should not be sent.

Today onRewardedVideoAdPlayFailed has an empty body. Most other stages report something: load success and failure go through AdReporter, play start goes through reportShow, and clicks go through reportClick. A playback failure, like play end and close, leaves no trace on the server or in the log. There is a second effect. When state.reported is true, onRewardedVideoAdPlayStart starts a thread that sleeps one second and then calls reportReward. That thread has no way to learn that playback failed during the wait, so the reward is reported for a video that stopped.

For the report I reuse the call the file already makes on load failure, AdReporter.reportError("tk", slotId, requestId, ...), plus a Logger.warn with state.requestTag, built like the load-failure message. The only difference is that the code is prefixed with "播放失败-", which matches the Chinese messages the file already sends. The code is passed to reportError on its own elsewhere, and the other reportError calls take plain strings, so it is probably a String and the concatenation is safe. The prefix keeps the server from counting a playback failure as a second load failure of the same request, which would skew fill numbers. I leave the load callback alone. The load was already settled by the state.timedOut guard long before playback, and calling onFail again would be wrong. AdListener4 has no error method that the file uses, so the caller's listener gets no new callback.

To stop the pending reward report, I add a private volatile boolean on the listener itself rather than on AnyThinkAdHolder. The holder is shared state owned elsewhere, and this flag only concerns this listener's own play cycle. Each load builds a new TopOnRewardListener, so the flag starts false for every ad. The field is volatile because the callback thread writes it and the reporting thread reads it. The check goes right after the sleep, before the timestamp and sign are built, and the thread simply returns.

Take an example where state.reported is true and adUnitId is non-empty. Play starts at time t and fails at t+0.4s. Today reportShow fires at t, nothing fires at t+0.4s, and reportReward fires at about t+1s. With the change, reportShow fires at t, reportError with "播放失败-<code>" plus a warning log fire at t+0.4s, and the reward report is dropped. If the failure comes at t+1.5s, the reward has already been reported, and only the error report and log are added. When state.reported is false, nothing is pending, so the failure only adds the report and log. onReward is untouched.

A test should drive onRewardedVideoAdPlayStart and then onRewardedVideoAdPlayFailed within the second, and assert that reportReward is never called while reportError is called once with the prefixed code. A second case should fail playback after the delay and check that the reward report still goes out. The comment on the delayed thread has to mention the new skip.

@@ -33,6 +33,8 @@
     public final Context context;
     public final String appKey;
     public final AdListener4 listener;
+    // Set once playback fails, so a reward report still waiting after play start is dropped.
+    private volatile boolean playFailed;
 
     @Override
     public void onReward(ATAdInfo entity) {
@@ -61,7 +63,8 @@
             this.listener.onVideoStart();
         }
         // Runs on a new thread so the one-second wait does not hold up the callback's thread. The
-        // sign is built after the wait, using the later timestamp.
+        // sign is built after the wait, using the later timestamp. If playback fails during the
+        // wait, the reward is not reported.
         if (state.reported) {
             if (state.adUnitId != null && !state.adUnitId.equals("")) {
                 //延迟一秒后再次上报奖励
@@ -71,6 +74,9 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                        }
+                        if (playFailed) {
+                            return;
                         }
                         long timeStamp = System.currentTimeMillis() / 1000;
                         String sign = StringUtil.digest(new StringBuilder().append(appKey).append(requestId).append(timeStamp).append(state.adUnitId));
@@ -91,6 +97,12 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
+        // The load is already settled, so the callback is not touched. The failure is reported
+        // with a prefix that keeps it apart from load errors, and any pending reward report is
+        // cancelled.
+        playFailed = true;
+        AdReporter.reportError("tk", slotId, requestId, "播放失败-" + adError.getCode());
+        Logger.warn(state.requestTag, "tk-" + slotId + "-播放失败-" + adError.getCode() + "-" + adError.getDesc());
     }
 
     @Override
